Tapping sign-in on the "booking not found" help step leaves no trace in the log, so a wrong tracking screen or category, or a tap that leads nowhere, is hard to diagnose. Each tap should leave a debug log entry with the screen and category sent. The result sent to the parent must stay the same.

HelpActivity shows this fragment for HelpEntryType.NO_BOOKING, and sendSignInResult() is how the step asks to move on to sign-in. Today it builds a bundle and passes it straight to setFragmentResult() on parentFragmentManager. The screen and the category are evaluated inside the bundleOf() call and never recorded. If the next step does not open, the log cannot tell whether the button handler ran. If analytics show an odd category, nothing says what this fragment sent. The category follows the session at the moment of the tap, so it cannot be reliably worked out afterwards.

I read viewModel.trackingScreen and getTrackingCategory() once each into local values, then use those values for both the log message and the bundle. Calling getTrackingCategory() a second time just for the log would be shorter, but the two calls could disagree if the session changed in between, and then the log would mislead. Log.d from the platform is enough, because this is a developer aid and not an analytics event. The injected tracker would be the wrong channel, since an extra event there could distort the reporting.

Suppose the view model's screen is "help_screen" and getTrackingCategory() returns "help_booking_not_found_auth". Under the present lines the parent gets those two values and the log gets nothing. Under the new lines the parent gets the same two values under the same keys, and the log first shows "Sending SIGN_IN step change: screen=help_screen, category=help_booking_not_found_auth". If the screen were null, the message would read screen=null, which is itself a useful clue.

The entry is written before setFragmentResult(), so it is there even if delivery goes wrong. It contains only the two tracking values and nothing else from the session. A test should tap the button and check that the bundle still carries the same step, screen, category and label, and that one debug entry holds the same screen and category. A plain JVM test would need android.util.Log stubbed or run under an Android test environment.

@@ -9,6 +9,7 @@
 
 import tracking.Tracker
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.base.BaseFragment2
 import app.injection.UserSession
@@ -74,13 +75,23 @@
     }
 
     private fun sendSignInResult() {
+        val trackingScreen = viewModel.trackingScreen
+        val trackingCategory = getTrackingCategory()
+
+        // The category follows the session at the moment of the tap and cannot be reliably worked
+        // out later, so log the exact values that go to the parent.
+        Log.d(
+            "HelpBookingNotFound",
+            "Sending SIGN_IN step change: " +
+                "screen=$trackingScreen, category=$trackingCategory"
+        )
+
         parentFragmentManager.setFragmentResult(
             "request_key_help_step_change",
             bundleOf(
                 "extra_key_question_step" to HelpEntryType.SIGN_IN,
-                "extra_key_tracking_screen"
-                        to (viewModel.trackingScreen),
-                "extra_key_tracking_category" to getTrackingCategory(),
+                "extra_key_tracking_screen" to trackingScreen,
+                "extra_key_tracking_category" to trackingCategory,
                 "extra_key_tracking_label" to "sign_in"
             )
         )
